In the more menu for someone else's dynamic, the options come from AppConfig.otherPostOptions, followed by "屏蔽动态" and "屏蔽对方". Taps on those last two are recognised only at positions 2 and 3, which is right only while the configured list has exactly two entries. With any other length, a tap runs the action of a different option or none at all, and could even blacklist an author the user never meant to block.

Each of the two options must do what its text says, whatever the configured list's length. A configured option without a known action should do nothing. With two configured entries, nothing may change.

The menu for another user's dynamic is assembled from two sources. The first part is AppConfig.otherPostOptions, and show appends "屏蔽动态" and "屏蔽对方" to it. The click handler then works only with the number it receives in postion: 2 calls shieldDynamic, 3 opens the shield dialog, and everything else goes to the handler from personOptions, where 0 opens the report page and 1 calls addBlack.

The cause of the problem is that the list and the handler describe the same menu independently. The list lets the configuration decide how many options come first, while the handler assumes that this number is two. Nothing in show ties the literals 2 and 3 to the size of AppConfig.otherPostOptions, so a change to that configuration silently shifts the texts away from their actions. The compiler has no way to notice, because both sides remain valid code.

Suppose otherPostOptions holds three entries. The dialog then has five options, and the third configured one is at position 2. Under the present lines, tapping it hides the dynamic. "屏蔽动态" is at position 3 and opens the dialog for shielding the author, while "屏蔽对方" is at position 4, falls through to personOptions and does nothing. With the new lines, the configured size is 3, so position 3 becomes index 0 of the extra options and calls shieldDynamic. Position 4 becomes index 1 and opens the shield dialog, and position 2 goes to the person handler, which ignores it.

A shorter list is worse. With one configured entry, "屏蔽动态" is at position 1, and the present handler passes 1 on to personOptions, which calls addBlack. The user asks to hide one post and the author is blacklisted without any question in between. With the new lines, 1 is not below the configured size of 1, so it resolves to index 0 of the extras and hides the dynamic.

The smallest remedy would be to replace 2 and 3 with the configured size and the configured size plus one. That corrects the arithmetic, but it keeps the texts in one list and the actions in a separate when, so swapping the two texts or adding a third would bring the same fault back. I prefer to keep each text together with its action in a small private class, ExtraOption. The texts shown and the actions run then come from the same list in the same order, and no position has to be written down for them.

Matching on the text of the tapped option would be another way, but the callback delivers only an Int, so I would have to look the text up by position anyway. It would also make the behaviour depend on wording that exists for display. I also leave the configured options in AppConfig as plain texts, since the configuration probably serves other screens too and its shape should not change for the sake of this menu.

The report and blacklist positions are a different matter. Their texts come from the configuration or from the person dialog, so personOptions can only agree on a convention: report first, blacklist second. I keep the values 0 and 1 but name them OPTION_REPORT and OPTION_BLACKLIST, with a comment that says which lists rely on them. That makes the one remaining assumption visible to whoever edits the configuration. A reordering of the configured texts is still not detected, and I do not claim to solve that here.

The boundary deserves care. A position below the configured size belongs to the person handler, and a position equal to it is the first extra option, so the comparison has to be a strict less-than. Beyond the last extra option, getOrNull returns null and nothing happens, which matches the present result for a position of 4 or more. A negative position still reaches personOptions and is ignored there, as it is today.

I read AppConfig.otherPostOptions once into a local value and use it both for the list that is shown and for the size given to the handler. The two then describe the same menu even if the configured value is replaced while the dialog is open. The size is passed as a plain Int, so the handler keeps the number that was true when the menu was built.

For callers nothing changes in form. DynamicXAdapter and DynamicsDetailActivity call show, and PersonDetailActivity calls showMoreMenu; the signatures of both functions stay as they are. With two configured entries, positions 0 to 3 lead to the report page, addBlack, shieldDynamic and the shield dialog, exactly as now. The profile menu still passes the result of personOptions directly to its dialog, so positions 0 and 1 keep their meaning there. The comment on show should state the new rule, since a reader would otherwise not learn that the configured part may vary in length.

A test should pin down the mapping for configured sizes of one, two and three. For each size, the first position after the configured options must hide the dynamic and the next one must open the shield dialog without calling shield yet. With three entries, position 2 must trigger no request at all, and with one entry, position 1 must not reach addBlack. The case with two entries guards today's behaviour. Because the handler is private and the dialog goes through DialogHelper, such a test probably has to capture the DialogOptionClick that showOptionDialog receives.

@@ -15,6 +15,16 @@
  * and keeping a list in step with the like, delete and shield events of the global buses.
  */
 object DynamicMoreMenu {
+
+    /**
+     * Positions of report and blacklist. AppConfig.otherPostOptions and the person dialog both begin with
+     * these two options, in this order.
+     */
+    private const val OPTION_REPORT = 0
+    private const val OPTION_BLACKLIST = 1
+
+    /** An option shown after the configured ones: its text, and what a tap on it does. */
+    private class ExtraOption(val text: String, val action: () -> Unit)
 
     /** Praises the dynamic, or cancels the praise when it is already praised. */
     fun praiseOrCancel(isPraised: Boolean, dynamicId: String, viewModel: DynamicRequestViewModel) {
@@ -53,6 +63,8 @@
     /**
      * More menu of a dynamic: delete for my own; for others report or blacklist the author, hide the dynamic from
      * my feed (moment/block) or shield its author (user/blockUser, after the shield dialog).
+     *
+     * The last two follow AppConfig.otherPostOptions, however many options that list holds.
      */
     fun show(
         activity: FragmentActivity,
@@ -68,18 +80,35 @@
                 }
             })
         } else {
-            val person = personOptions(activity, userId, commonViewModel)
-            DialogHelper.showOptionDialog(activity, AppConfig.otherPostOptions + listOf("屏蔽动态", "屏蔽对方"), object : DialogOptionClick() {
-                override fun dialogOptionClick(postion: Int) {
-                    when (postion) {
-                        2 -> dynamicViewModel.shieldDynamic(dynamicId)
-                        3 -> DialogHelper.showPersonShieldDialog(activity) { commonViewModel.shield(userId) }
-                        else -> person.dialogOptionClick(postion)
-                    }
+            val configured = AppConfig.otherPostOptions
+            val extras = listOf(
+                ExtraOption("屏蔽动态") { dynamicViewModel.shieldDynamic(dynamicId) },
+                ExtraOption("屏蔽对方") {
+                    DialogHelper.showPersonShieldDialog(activity) { commonViewModel.shield(userId) }
                 }
-            })
+            )
+            DialogHelper.showOptionDialog(
+                activity,
+                configured + extras.map { it.text },
+                dynamicOptions(configured.size, personOptions(activity, userId, commonViewModel), extras)
+            )
         }
     }
+
+    /**
+     * Hands a tap on one of the first configuredCount options to person, and runs the action of the extra
+     * option for a tap behind them.
+     */
+    private fun dynamicOptions(configuredCount: Int, person: DialogOptionClick, extras: List<ExtraOption>) =
+        object : DialogOptionClick() {
+            override fun dialogOptionClick(postion: Int) {
+                if (postion < configuredCount) {
+                    person.dialogOptionClick(postion)
+                } else {
+                    extras.getOrNull(postion - configuredCount)?.action?.invoke()
+                }
+            }
+        }
 
     /** More menu of a profile: report or blacklist the user. */
     fun showMoreMenu(activity: FragmentActivity, person: PersonDetailBean, viewModel: CommonRequestViewModel) {
@@ -90,8 +119,8 @@
         object : DialogOptionClick() {
             override fun dialogOptionClick(postion: Int) {
                 when (postion) {
-                    0 -> PageHelper.openReportPage(activity, userId)
-                    1 -> viewModel.addBlack(userId)
+                    OPTION_REPORT -> PageHelper.openReportPage(activity, userId)
+                    OPTION_BLACKLIST -> viewModel.addBlack(userId)
                 }
             }
         }
